The dialog tests use each control once and then stop. Nothing checks that a dialog still behaves when its user taps a button again, changes the chosen radio row, moves the Persian month back to the first half of the year, or starts the positive button's loading a second time. The two button counters are also compared only after both buttons have been tapped, so crossed buttons would pass. Please cover repeated use of an open dialog, with results checked after each step, and keep every existing check. People change their minds in dialogs, so regressions there matter.

The tests here treat a dialog as something that is used once. In the button test, the positive and negative buttons each get one tap, and then deleted and negative are both compared with 1. In the radio test one row is tapped, in the date test the month moves once to 7, and in the loading test the run ends with a single stop. State kept between two uses of the same control is where this kind of dialog is likely to go wrong, and none of those lines reach it.

The button test has a second gap. Both taps happen before either counter is read, so the counters cannot tell which tap raised which. Suppose the wiring is crossed, so that the second button feeds the negative emitter and the first button runs the positive callback. Both counters still end at 1, and the present assertions pass.

I therefore want a second round of taps with both counters read after each tap. With correct wiring, the tap on dialog_button_second gives deleted 2 and negative 1, and the tap on dialog_button_first then gives 2 and 2. With crossed wiring, the first tap of that round leaves deleted at 1 and raises negative to 2, so the comparison of deleted with 2 fails at once. The first round stays as it is, because it still pins that a single tap counts once.

For the radio list, the present lines lay out the RecyclerView, take getChildAt(1) and click it. That is fine for one tap on a fresh list, but I don't want to repeat it for a second tap. A tap probably makes the adapter notify a change so that the radio marks are redrawn. After that, a child index is not a safe way to name a row, because RecyclerView can keep an outgoing view among its children while a change is animated.

So the layout and the tap go into a small private extension on TallanoDialog2, tapRow. It measures and lays out the list before every tap and then finds the row through findViewHolderForAdapterPosition. That lookup prefers a visible holder over a hidden one at the same position. It returns null if the whole data set has changed since the last layout, which is why the layout pass comes first. The !! then turns a missing row into a plain test failure.

The existing radio test uses this helper for row 1 and keeps its assertions, so checked is still compared with 1 and the submit button still has to become enabled. The view that receives the click is the holder's itemView, which is the same kind of view that getChildAt(1) returns. The comment about the missing layout pass moves to the helper, where it now applies to every tap.

Changing the choice gets a test of its own with three rows, tapped in the order 2, 0, 1. Starting at the last row and then going to the first means the choice moves both up and down. It also ends on a row that has neighbours on both sides. After each tap, checked must equal the tapped position and the submit button must still be enabled. A list that reports only its first choice passes at 2 and fails at 0, where checked is still 2.

I considered comparing the full sequence of emissions instead of the latest one. That would also fix whether the dialog says anything about the row that loses its mark, and the present tests make no claim about that. Keeping the latest value, as the existing test does, checks what a caller acts on without inventing a rule.

The date test drives the month picker's listener to 7 and checks that the day limit is 30 and that the emitted date ends with /07/30. It never goes back. A listener that only ever lowers the limit would satisfy those lines, and then a user who passes through month 7 on the way to month 6 could no longer choose day 31. The new case walks through months 7, 6, 11 and 1, expecting limits of 30, 31, 30 and 31. Under a listener that only lowers, month 6 gives 30 where 31 is expected, so the case fails there, and the assertion message names the month.

Month 12 stays out of that walk, because in the Iranian calendar it has 29 or 30 days depending on the year, and the picker starts on today's year. A fixed number there would make the test depend on when it runs. The months I do use have the same length every year. I also check only the limit and the month in the emitted date, since the day itself depends on today's date.

The month in the emitted date needs one precaution. The test runs with the fa qualifier, so formatting with the default locale may produce Persian digits, while the existing expectation of /07/30 uses Latin ones. I format the expected month with java.util.Locale.US, which gives /07/, /06/, /11/ and /01/ whatever the device language is. The slashes on both sides keep a day number or part of the year from matching by accident.

For the loading button, the present test ends when the first stop brings back the label Pay and makes the button clickable. A second start is the interesting one, because the label has to be saved or remembered again. If a stop forgets the saved label, or a later start picks up the empty loading text, the button ends up blank. The new steps go through start and stop again on the same button and expect the empty text, no clicks while loading, and Pay at the end.

I stop that second run early, after 1000 ms of looper time, because a real request often finishes before the bar does. At that point progressRect has to be narrower than buttonWidth, which also shows that the bar starts over rather than staying full from the first run. This relies on the whole run taking about three seconds and the rectangle being updated on each frame. I avoid an exact width, because that would tie the test to the interpolator.

Two assumptions about the dialog still have to be checked by running the tests: that it does not ignore quick repeated taps, and that the month listener raises the limit as well as lowering it. Both are what a user would expect, so a failure would point at the dialog rather than at the test. The opening comment of the class also gains a sentence saying that controls are used again and checked after each use, so that later cases follow the same habit.

@@ -4,7 +4,8 @@
  * subscribes to the dialog's emitters or sets callbacks, and only after that shows the dialog or
  * taps its views, because a tap made before a subscription would go uncounted. The main looper is
  * idled after showing, dismissing or starting an animation, so that posted work has run before the
- * assertions.
+ * assertions. Where a control can be used again while its dialog is open, a test also uses it again
+ * and checks the result after each use.
  */
 package cab.tallano.snappuikit.dialog
 
@@ -46,6 +47,17 @@
 
     private fun TallanoDialog2.text(id: Int) = findViewById<TextView>(id)!!
 
+    /**
+     * Taps a row of the radio list. Without a measure and layout pass the RecyclerView has no row
+     * views, and a tap may make it rebind them, so the pass is repeated before every tap. The row is
+     * found by its adapter position, because a view being animated out can shift the child indexes.
+     */
+    private fun TallanoDialog2.tapRow(position: Int) {
+        val list = findViewById<RecyclerView>(R.id.sub_view_recycler)!!
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun showsTitleDescriptionAndButtonsAndCallsBackOnATap() {
         var deleted = 0
@@ -81,6 +93,15 @@
         assertEquals(1, deleted)
         assertEquals(1, negative)
 
+        // A second round, checked after each tap: the buttons keep answering, and neither tap is
+        // counted for the other button.
+        dialog.text(R.id.dialog_button_second).performClick()
+        assertEquals(2, deleted)
+        assertEquals(1, negative)
+        dialog.text(R.id.dialog_button_first).performClick()
+        assertEquals(2, deleted)
+        assertEquals(2, negative)
+
         // the title's cancel button closes the dialog
         dialog.findViewById<View>(R.id.dialog_title_cancel_ib)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -102,13 +123,33 @@
         val submit = dialog.findViewById<View>(R.id.dialog_button_second)!!
         assertFalse(submit.isEnabled)
 
-        val list = dialog.findViewById<RecyclerView>(R.id.sub_view_recycler)!!
-        // Without a measure and layout pass the RecyclerView has no row views, and getChildAt(1)
-        // would find nothing; row 1 is "Persian".
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.getChildAt(1).performClick()
+        // row 1 is "Persian"
+        dialog.tapRow(1)
         assertEquals(1, checked)
         assertTrue(submit.isEnabled)
+    }
+
+    @Test
+    fun aRadioListReportsEachRowAsTheChoiceMoves() {
+        val dialog = TallanoDialog2.Builder(activity)
+            .title("Language")
+            .withRadioItemList()
+            .setData(listOf("English", "Persian", "Arabic"))
+            .positiveBtnText("Submit")
+            .build()
+        var checked: Int? = null
+        dialog.radioItemCheck()!!.subscribe { checked = it.first }
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        val submit = dialog.findViewById<View>(R.id.dialog_button_second)!!
+
+        // The choice moves up the list and down again; each tap reports its own row, and the
+        // positive button stays on once a row has been checked.
+        for (row in listOf(2, 0, 1)) {
+            dialog.tapRow(row)
+            assertEquals(row, checked)
+            assertTrue(submit.isEnabled)
+        }
     }
 
     @Test
@@ -137,6 +178,25 @@
     }
 
     @Test
+    @Config(qualifiers = "fa")
+    fun aPersianDatePickerGivesDay31BackWhenTheMonthReturnsToTheFirstHalf() {
+        val dialog = TallanoDialog2.Builder(activity).title("Birthday").withDatePicker().build()
+        var picked: String? = null
+        dialog.dateSelect()!!.subscribe { picked = it }
+        val month = dialog.findViewById<NumberPicker>(R.id.picker_second)!!
+        val day = dialog.findViewById<NumberPicker>(R.id.picker_third)!!
+
+        // The moves cross between the halves of the year in both directions. Month 12 is left out,
+        // because its length depends on the year.
+        for (next in listOf(7, 6, 11, 1)) {
+            shadowOf(month).onValueChangeListener.onValueChange(month, month.value, next)
+            assertEquals("days in month $next", if (next <= 6) 31 else 30, day.maxValue)
+            // Locale.US again, since the emitted digits are Latin under the fa qualifier too
+            assertTrue(picked!!.contains(String.format(java.util.Locale.US, "/%02d/", next)))
+        }
+    }
+
+    @Test
     fun thePositiveButtonFillsItsLoadingBarAndGetsItsLabelBack() {
         val dialog = TallanoDialog2.Builder(activity).title("Pay").positiveBtnText("Pay").showOnBuild(true).build()
         val pay = dialog.findViewById<IxbeFen>(R.id.dialog_button_second)!!
@@ -160,5 +220,21 @@
         assertFalse(pay.isAnimationRunning)
         assertEquals("Pay", pay.text.toString())
         assertTrue(pay.isClickable)
+
+        // A second run on the same button clears the label and stops clicks again.
+        dialog.showPositiveButtonLoading()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(pay.isAnimationRunning)
+        assertEquals("", pay.text.toString())
+        assertFalse(pay.isClickable)
+        // about a third of the loading time: the bar has started over and is not full yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertTrue(pay.progressRect.width() < pay.buttonWidth)
+
+        // Stopped early, the button still gets its own label back, not the empty loading text.
+        dialog.stopPositiveButtonLoading()
+        assertFalse(pay.isAnimationRunning)
+        assertEquals("Pay", pay.text.toString())
+        assertTrue(pay.isClickable)
     }
 }
